When a resent family invitation does not go through, the screen gives no sign of it: any answer other than code 200, or a request error, passes in silence. Users should see a short failure message and stay on the screen to try again.

The callback for the invite request only speaks up on one path. When result.code is 200 it shows a toast, opens FamilyListNewAct and finishes. For any other code the method simply ends, and onError has an empty body. The comment in onSuccess even states that both cases leave the screen open without a message. Someone who presses the button and gets a refusal from the server sees exactly what they would see if the press had not registered.

I want both failing paths to end in the same short toast. An else on the existing code check covers an answered but unsuccessful send, and onError covers the rest. Since the wording is identical, one small private method holds it, so the two paths cannot drift apart. I considered showing the error code or the error object, but a bare number means little to a parent, and error is typed only as Object, so I have no dependable text to take from it. The message therefore stays generic and asks the user to retry later.

Take an answer with code 500: at present the condition is false and nothing happens; afterwards the toast "邀请发送失败，请稍后重试" appears and the screen stays open. An onError call with any errorCode goes from doing nothing to showing that same toast. With code 200 the success toast, the move to the list and finish() run as they do today, and the failure text never shows.

An error such as a timeout may leave it uncertain whether the server handled the invite, so the method's comment speaks of a send that was not confirmed. Showing a toast from onError assumes it arrives on the main thread, which is probably so because onSuccess already does the same, but that is worth checking. The comment about silence becomes false and has to be reworded. A test should pin down one failure toast and no finish for a non-200 code and for onError, and no failure toast for 200.

@@ -173,20 +173,30 @@
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.INVITE_FAMILY_MEMBER, inviteRequest, InviteResult.class, new ResponseCallback<InviteResult>() {
             @Override
             public void onSuccess(InviteResult result) throws Exception {
-                // Only code 200 leads back to the list. Any other code, and onError, leave this
-                // screen open without a message.
+                // Only code 200 leads back to the list. Any other code, and onError, show a
+                // failure message and leave this screen open for another try.
                 if (result.code == 200) {
                     Toast.makeText(mContext, "邀请已发出~请您耐心等待" + App.getUserInfo().name + family.call + "的确认", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, FamilyListNewAct.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    showSendFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, Object error) {
-
+                showSendFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the send was not confirmed. The screen stays open, so the invitation
+     * can be sent again from here.
+     */
+    private void showSendFailed() {
+        Toast.makeText(mContext, "邀请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
